A single malformed number inside one ad item, such as a non-numeric type, opentype, stype, atype, score or unit, makes the whole ad list fail with a NumberFormatException, so one bad entry hides every good one. Callers should be able to opt in, by setting `lenientNumbers` on the request, to keep the list and simply leave that one field unset. Without the option, today's strict behaviour must stay.

Today every numeric item field is read in the TEXT branch of parseData with Integer.valueOf or Double.valueOf, directly on parser.getText(). If the server sends anything that is not a clean number, the NumberFormatException leaves the switch. It is then rethrown unchanged by the outer catch, and parsing stops. The comment on that catch says so plainly. For an ad list that is harsh. The reply may carry a dozen items, and a single stray value, even one padded with spaces, throws all of them away. The request then reports failure instead of showing what it could read.

I want a switch that the caller sets on the request object, in the same manner as the existing public `version` field. When `lenientNumbers` is true, a bad number in an item field is swallowed and the field keeps whatever default AdItem gives it. The item is still appended when its end tag arrives. The default stays false, so existing callers see exactly the behaviour they see now. The top-level `code` element is deliberately left out of this. It is parsed in START_TAG with nextText, its comment promises the exception reaches the caller, and a broken code means the reply itself cannot be trusted.

I could have dropped the whole item when one field fails, instead of only the field. But that needs extra per-item state that survives until END_TAG. I also think a title and URL are more useful than nothing, especially since items inside applist get their type forced to Types.AdType.APP anyway. So the smallest faithful change is to wrap the existing if-chain in the TEXT case in a try, and in the catch rethrow unless the option is on. The audio branch and string fields never throw NumberFormatException, so wrapping them is harmless. A null item, for field text outside any item, still fails the same way, because only NumberFormatException is caught. The comment on the outer catch also needs mending, since with the option set a number-format failure in an item field no longer stops parsing.

Consider a reply holding an item with type "x" and title "A", followed by an item with type "1" and title "B". Under the present lines, the first TEXT for type throws, and the caller gets NumberFormatException and no list at all. With the new lines and lenientNumbers false, the result is identical. With lenientNumbers true, adList holds two items: "A" with its type left at the default, and "B" with type 1. If the first item sits inside applist, its type still ends as Types.AdType.APP.

A test should pin down four cases. The default path still throws on a bad item number. The lenient path keeps both items and the good values. A bad `code` still throws even when lenient. A score such as "abc" with lenient on leaves the other fields of that item intact.

@@ -28,6 +28,12 @@
 public class RequestAd extends BaseRequest<AdResult>
 {
 	public String version;
+	/**
+	 * When true, a malformed number inside an item field (opentype, stype, atype, score, unit,
+	 * type) is ignored and that field keeps its default, instead of failing the whole list.
+	 * The top-level code element stays strict either way.
+	 */
+	public boolean lenientNumbers = false;
 	public RequestAd(IReturnCallback<AdResult> callBack)
 	{
 		super(callBack);
@@ -109,40 +115,52 @@
 
 						case XmlPullParser.TEXT:
 						{
-							if ("id".equalsIgnoreCase(tag))
-								item.id = parser.getText();
-							else if ("mcid".equalsIgnoreCase(tag))
-								item.iconid = parser.getText();
-							else if ("title".equalsIgnoreCase(tag))
-								item.title = parser.getText();
-							else if ("detail".equalsIgnoreCase(tag))
-								item.detail = parser.getText();
-							else if ("detailurl".equalsIgnoreCase(tag))
-								item.detailurl = parser.getText();
-							else if ("icon".equalsIgnoreCase(tag))
-								item.icon = parser.getText();
-							else if ("opentype".equalsIgnoreCase(tag))
-								item.opentype = Integer.valueOf(parser.getText());
-							else if ("url".equalsIgnoreCase(tag))
-								item.url = parser.getText();
-							else if ("imgurl".equalsIgnoreCase(tag))
-								item.imgurl = parser.getText();
-							else if ("stype".equalsIgnoreCase(tag))
-								item.stype = Integer.valueOf(parser.getText());
-							else if ("atype".equalsIgnoreCase(tag))
-								item.atype = Integer.valueOf(parser.getText());
-							else if ("score".equalsIgnoreCase(tag))
-								item.score = Double.valueOf(parser.getText());
-							else if ("unit".equalsIgnoreCase(tag))
-								item.unit = Double.valueOf(parser.getText());
-							else if ("type".equalsIgnoreCase(tag))
-								item.type = Integer.valueOf(parser.getText());
-							else if ("audio".equalsIgnoreCase(tag)){
-								// Audio is kept on the result rather than on the item, and an
-								// empty text leaves any earlier value in place.
-								String audio = parser.getText();
-								if (!StringUtil.isNullOrEmpty(audio)){
-									result.audio = audio;
+							try
+							{
+								if ("id".equalsIgnoreCase(tag))
+									item.id = parser.getText();
+								else if ("mcid".equalsIgnoreCase(tag))
+									item.iconid = parser.getText();
+								else if ("title".equalsIgnoreCase(tag))
+									item.title = parser.getText();
+								else if ("detail".equalsIgnoreCase(tag))
+									item.detail = parser.getText();
+								else if ("detailurl".equalsIgnoreCase(tag))
+									item.detailurl = parser.getText();
+								else if ("icon".equalsIgnoreCase(tag))
+									item.icon = parser.getText();
+								else if ("opentype".equalsIgnoreCase(tag))
+									item.opentype = Integer.valueOf(parser.getText());
+								else if ("url".equalsIgnoreCase(tag))
+									item.url = parser.getText();
+								else if ("imgurl".equalsIgnoreCase(tag))
+									item.imgurl = parser.getText();
+								else if ("stype".equalsIgnoreCase(tag))
+									item.stype = Integer.valueOf(parser.getText());
+								else if ("atype".equalsIgnoreCase(tag))
+									item.atype = Integer.valueOf(parser.getText());
+								else if ("score".equalsIgnoreCase(tag))
+									item.score = Double.valueOf(parser.getText());
+								else if ("unit".equalsIgnoreCase(tag))
+									item.unit = Double.valueOf(parser.getText());
+								else if ("type".equalsIgnoreCase(tag))
+									item.type = Integer.valueOf(parser.getText());
+								else if ("audio".equalsIgnoreCase(tag)){
+									// Audio is kept on the result rather than on the item, and an
+									// empty text leaves any earlier value in place.
+									String audio = parser.getText();
+									if (!StringUtil.isNullOrEmpty(audio)){
+										result.audio = audio;
+									}
+								}
+							}
+							catch (NumberFormatException e)
+							{
+								// In lenient mode the bad field keeps its default and the item
+								// is still added at its end tag; otherwise the failure stands.
+								if (!lenientNumbers)
+								{
+									throw e;
 								}
 							}
 							break;
@@ -170,7 +188,8 @@
 			}catch (XmlPullParserException e){
 				// Parser and I/O failures are wrapped in IllegalStateException, while
 				// number-format failures pass through unchanged. Either way, parsing stops at the
-				// failing element.
+				// failing element. With lenientNumbers set, a bad number inside an item field is
+				// dropped in the TEXT branch and never reaches here.
 				throw new IllegalStateException(e);
 			} catch (NumberFormatException e)
 			{
